The ticker moves a fixed distance on every animation frame, so its speed depends on the display. A 120Hz screen scrolls the text twice as fast as a 60Hz screen, and a device that drops frames scrolls it more slowly.

Make the ticker move at the same real-world speed on every device, and keep the pace it has today at 60Hz. Time spent paused, for example after a touch, must not make the text jump when scrolling resumes, and a long stall must not cause a large leap either. Existing callers should not need any changes.

The cause is in `run()`. Every call adds `pixelsPerFrame` to `nextPixel`, scrolls by the whole part once the sum exceeds 1, and posts itself again with `restartAnimation(0)` while `isRunning` is true. Nothing there looks at a clock. `dpPerFrame` is 0.75, which is only a speed if the number of frames per second is known, and the display decides that number.

Take a screen density of 2, where `pixelsPerFrame` is 1.5. At 60Hz the ticker covers 90 pixels in a second, while at 120Hz it covers 180. If a busy device only delivers 30 frames in a second, it covers 45. The same headline is therefore comfortable to read on one device and hurried on another.

I considered reading the display's refresh rate once and scaling `pixelsPerFrame` by it. That would handle a fixed 120Hz panel, but not dropped frames, and it would go wrong on a display that changes its rate while the ticker runs. Measuring the time between frames covers all of these cases with one rule, so I express the speed as 45dp per second. That equals 0.75dp multiplied by 60, so the pace at 60Hz stays as it is.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, since `run()` is posted as an animation callback and this is the platform's time source for animations. It has millisecond resolution, so a 60Hz frame measures as 16 or 17 milliseconds. That rounding does not build up, because each interval starts at the timestamp where the previous one ended. At density 2 the new speed is 90 pixels per second, so those frames contribute 1.44 or 1.53 pixels. An 8 millisecond frame at 120Hz contributes 0.72, which means the first such frame does not scroll and the second brings the sum to 1.44 and scrolls by 1. The existing accumulation of fractions already handles this, including the rule that a total of exactly 1 waits, so I keep that logic and only change what is fed into it.

Elapsed time brings a risk that fixed steps do not have. `onInterceptTouchEvent` defers the next frame by `touchPauseTime`, which is 1000 milliseconds. If the timestamp from before the touch were still in place, the first frame after the pause would measure at least a second and, at density 2, jump by 90 pixels or more. So `restartAnimation` has to forget the previous timestamp, and the first frame after it only records the current time. The cost is that movement begins one frame later after each restart, which at 60Hz is about 17 milliseconds.

This means that continuing and restarting can no longer share one function. Today `run()` calls `restartAnimation(0)` for the next frame, and if that call also cleared the timestamp, the ticker would never move at all. I therefore split the posting into its own function, which `run()` uses directly, while `restartAnimation` clears the timestamp and then posts. Removing any queued callback first stays in the posting function, so both paths still keep at most one frame queued.

A long stall while running is a different case, because no restart happens and the timestamp is genuine. After a 500 millisecond stall the present code moves 1.5 pixels at density 2, whereas uncapped elapsed time would move 45 pixels at once. I limit the counted time to 100 milliseconds, so that stall moves 9 pixels. The limit also means that below 10 frames per second the ticker runs slower than its nominal speed, which I prefer to visible leaps.

There is one side effect on a ticker that is not running. `onInterceptTouchEvent` posts a frame without checking `isRunning`, and the present `run()` scrolls before it makes that check, so touching a stopped ticker can nudge it by a pixel or so. With the new code that single frame only records a time, and the ticker stays where it is. This matches what `isRunning` suggests, so I regard it as an improvement. `TickerComponent` uses the view by its type, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should control the animation time and check the total distance over one second with 16 millisecond and with 8 millisecond steps, expecting the same result to within a pixel or two. It should also check that the first frame after a touch pause does not scroll, that a 500 millisecond gap moves no more than 100 milliseconds' worth, and that touching a stopped ticker leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that scrolls itself like a ticker by posting itself as a Runnable on
  * each animation frame while isRunning is true. It pauses when touched or scrolled by the user and
- * resumes once the scroll settles.
+ * resumes once the scroll settles. Its speed is set in dp per second, so it does not depend on the
+ * refresh rate of the display.
  */
 package com.brarelia.newsappui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 
 class NBCTickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RecyclerView(context, attrs, defStyle), Runnable {
@@ -30,12 +32,15 @@
         }
     private var nextPixel = 0f
     private var touchPauseTime: Long = 1000L
-    private var dpPerFrame: Float = 0.75f
-    private var pixelsPerFrame: Float = 0f
+    // Equals 0.75dp per frame at 60Hz.
+    private var dpPerSecond: Float = 45f
+    private var pixelsPerSecond: Float = 0f
+    // Animation time of the previous frame, or NO_FRAME_TIME if there is none since the last restart.
+    private var lastFrameTime: Long = NO_FRAME_TIME
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        pixelsPerFrame = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerFrame, context.resources.displayMetrics)
+        pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond, context.resources.displayMetrics)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 removeCallbacks(this@NBCTickerView)
@@ -49,19 +54,35 @@
     }
 
     override fun run() {
+        val frameTime = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame after a restart only records the time, as there is nothing to measure yet.
+        if (lastFrameTime != NO_FRAME_TIME) {
+            val elapsed = (frameTime - lastFrameTime).coerceAtMost(MAX_FRAME_MILLIS)
+            advance(pixelsPerSecond * elapsed / 1000f)
+        }
+        lastFrameTime = frameTime
+        if (isRunning) {
+            postFrame(0)
+        }
+    }
+
+    private fun advance(pixels: Float) {
         // Fractional pixels accumulate: at 1.5px per frame it scrolls 1 and then 2, carrying 0.5
         // between frames, and a total of exactly 1 waits for the next frame.
-        nextPixel += pixelsPerFrame
+        nextPixel += pixels
         if (nextPixel > 1) {
             scrollBy(nextPixel.toInt(), 0)
             nextPixel -= nextPixel.toInt()
         }
-        if (isRunning) {
-            restartAnimation(0)
-        }
     }
 
     private fun restartAnimation(delay: Long) {
+        // Forgetting the previous frame keeps the time spent paused from being scrolled.
+        lastFrameTime = NO_FRAME_TIME
+        postFrame(delay)
+    }
+
+    private fun postFrame(delay: Long) {
         // Removing first keeps at most one frame queued.
         removeCallbacks(this)
         ViewCompat.postOnAnimationDelayed(this, this, delay)
@@ -72,4 +93,11 @@
         restartAnimation(touchPauseTime)
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // Longest gap between two frames that is scrolled in full; a longer stall counts as this.
+        const val MAX_FRAME_MILLIS = 100L
+    }
 }
